A screen can only learn whether an event is already in the calendar by trying to save it, and that inserts the event when it is absent. Let it ask first, with the same title and start date rule that saving uses, and get a yes or no without touching the calendar. A check that cannot be carried out must be reported as a failure, not as "no".

The component takes one request today, `r_save_event`, and answers with `onError` or `onEventSaved`. The duplicate rule is only reachable through that request: a match on title and start date gives `onError` with true, and anything else goes on to an insert. So the question "is this event already there?" has a side effect whenever the answer is no. A screen that wants to show an "already added" state before the user taps anything has no safe way to find out.

The lookup itself already exists as `eventExists`, and it returns a plain boolean, so I want to expose it as a second receptor with its own signal. A flag inside the ContentValues that means "only check" is the other candidate, but those values go to the provider as they are, so an extra key would have to be stripped before every real save. Reusing `onEventSaved` or `onError` for the answer would also blur what they mean now. A separate `onEventChecked` carrying true or false leaves the save request and its answers alone, and nobody who only saves will notice a difference.

The check reads the calendar, so it has to ask for the same permission group first. I run the lookup on every permission response instead of testing the denied and allowed lists. If access was refused, the query most likely throws, and that has to surface as a failure, because a false there would tell the screen that the event is missing when nobody looked. The catch therefore fires `onError` with null, which already means a failure, and returns before any answer goes out. The answer is fired outside the try, so an exception from a listener is not mistaken for a failed lookup. A listener that both saves and checks will not know from null alone which request failed; I accept that, since true on `onError` still means only a duplicate on save.

Take an event titled "Dentist" with `dtstart` 1700000000000. If the calendar holds one with that title on the same date, the only request available now fires `onError` with true; the new one fires `onEventChecked` with true. If the calendar holds none, today's request inserts it, while the check fires `onEventChecked` with false and inserts nothing. `dtend` plays no part in the comparison, so the check passes the start date in both positions and a caller can leave the end out. With no `dtstart`, the unboxing fails inside the try and the result is `onError` with null.

The annotations need the new names, since the framework probably wires requests and signals from them, and the header comment should describe the second request. Tests should pin down true for a match, false for no match, no insert in either case, a check without `dtend`, and `onError` with null and no `onEventChecked` when the query throws.

@@ -4,6 +4,8 @@
  * start date already appear in the calendar fires onError with true. Otherwise the event is
  * inserted through the calendar events provider and onEventSaved fires. A failed insert fires
  * onError with null, so listeners can tell a duplicate apart from a failure.
+ * An event can also be checked without being inserted: onEventChecked then fires with true or
+ * false, by the same title and start date rule. A failed check fires onError with null as well.
  */
 package com.zentetix.miacore.components;
 
@@ -26,11 +28,13 @@
 import java.util.ArrayList;
 
 @Receptors({
-        @Receptor({ "r_save_event", "saveEvent"})
+        @Receptor({ "r_save_event", "saveEvent"}),
+        @Receptor({ "r_check_event", "checkEvent"})
 })
 @Signals({
         @Signal({ "s_error", "onError"}),
-        @Signal({ "s_saved", "onEventSaved"})
+        @Signal({ "s_saved", "onEventSaved"}),
+        @Signal({ "s_checked", "onEventChecked"})
 })
 public class MIAEventStoreComponent extends MIABaseComponent {
 
@@ -76,6 +80,31 @@
 
     private void emitError(Object simulateCancelation) {
         fireSignal("onError", simulateCancelation);
+    }
+
+    public void checkEvent(Object value) {
+        // The value is cast to ContentValues, as in saveEvent. Only "title" and "dtstart" are
+        // compared, so "dtend" may be left out here.
+        ContentValues event = (ContentValues) value;
+        String perm[] = { "android.permission-group.CALENDAR" };
+        PermissionManager.getInstance().buildRequest(getActivity(), perm, new ResponseCallback() {
+
+            @Override
+            public void onResponseReady(ArrayList<String> requestedPermission, ArrayList<Permission> deniedPermissions, ArrayList<Permission> allowedPermissions) {
+                boolean exists;
+                try {
+                    long date = event.getAsLong("dtstart");
+                    exists = eventExists(date, date, event.getAsString("title"));
+                } catch ( Exception e ) {
+                    // A calendar that cannot be read is a failure, not a missing event.
+                    emitError(null);
+                    e.printStackTrace();
+                    return;
+                }
+                fireSignal("onEventChecked", exists);
+            }
+
+        });
     }
 
     private boolean eventExists(long date, long endDate, String eventTitle) {
